When a load-more returns an empty page, the list looks as if more wines might still come. The footer simply closes, and every further pull asks for the same page again. The list should say plainly that it has ended, and a refresh should allow loading again.

On a load-more, `onSucceedList` checks `chooseWineAdapter.getData().containsAll(infolist)`. An empty page passes that check trivially, so `page` stays where it is and nothing is merged. After that, `onBaseCompleted` always calls `finishLoadMore(300)` and `finishRefresh(300)`. The footer therefore goes back to its idle state. Nothing tells the user that the store has no more wines, and each further pull calls `storageDetailList` with the same `page + 1` and gets the same empty answer. An empty page past the first is the clearest end-of-list signal the presenter gives, so I want to turn it into the footer's no-more-data state.

The flag has to be recorded in `onSucceedList`, because that is the only place that sees the items. It also has to be acted on in `onBaseCompleted`, because that is where the indicators are finished today. Calling `finishLoadMoreWithNoMoreData` directly from `onSucceedList` and then letting `onBaseCompleted` run `finishLoadMore(300)` on top of it would leave two competing finish calls on the footer. So I keep one decision point: a `reachedEnd` field that every response overwrites with `isLoadMore && infolist.isEmpty()`. `onBaseCompleted` then chooses between `finishLoadMoreWithNoMoreData()` and the existing `finishLoadMore(300)`. I leave alone the case of a non-empty page whose items are all already shown. The existing comment deliberately keeps retrying that page.

The reset matters as much as the marking. While the footer is in the no-more-data state, SmartRefreshLayout does not fire load-more, so the next completion that is not an end comes from a refresh. In that branch I call `setNoMoreData(false)` so that load-more works again after a pull-to-refresh. `onBaseCompleted` also clears `reachedEnd`, so a completion that arrives without a list, probably after an error, does not reuse a stale value. A refresh always sets the flag to false, even when its list is empty, because `isLoadMore` is false for page 1.

Take a load-more that returns an empty list. Today `page` stays the same, the footer finishes normally, and the next pull asks for the same page again. With the new lines `reachedEnd` is true, the footer shows that there is no more data, and no further requests go out until a refresh. A load-more that returns two new type-2 items behaves as before: `page` increments and the footer finishes after 300 ms. A test should check both cases, and also that a refresh after the end state allows loading again.

@@ -134,12 +134,20 @@
         onBackPressed();
     }
 
+    /**
+     * Set when the latest load-more came back empty, so onBaseCompleted can tell the footer that
+     * the list has ended. Every response overwrites it and onBaseCompleted clears it.
+     */
+    boolean reachedEnd;
+
     @Override
     public void onSucceedList(List<WineDetailBean> infolist, boolean isLoadMore) {
+        // An empty page past the first means the store has no more wines to list.
+        reachedEnd = isLoadMore && infolist.isEmpty();
         if (isLoadMore) {
             // If every returned item is already shown, the counter stays so the next load-more
             // asks for the same page. An empty page also counts here, since containsAll of an
-            // empty list is true.
+            // empty list is true, but it also ends loading as described on reachedEnd.
             if (!chooseWineAdapter.getData().containsAll(infolist)) {
                 page++;
                 for (int i = 0; i < infolist.size(); i++) {
@@ -191,9 +199,16 @@
 
     @Override
     public void onBaseCompleted() {
-        // A single completion callback ends either kind of loading, so both indicators are
-        // finished with a 300 ms delay.
-        refreshLayout.finishLoadMore(300);
+        // A single completion callback ends either kind of loading. An empty load-more page marks
+        // the footer as having no more data, which stops load-more until the next refresh;
+        // otherwise no-more-data is cleared and both indicators finish with a 300 ms delay.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(300);
+            refreshLayout.setNoMoreData(false);
+        }
+        reachedEnd = false;
         refreshLayout.finishRefresh(300);
     }
 }
